The helper always points SQLite's temporary storage at one fixed folder under the app's databases directory, and it does so on the first getReadableDatabase call in the process. Nothing can choose another folder, for example a larger or test-specific location. Nothing can turn the step off and keep SQLite's own default either.

Callers should be able to choose the folder, or opt out, through `setTempStoreDirectory` before the database is first opened. The current folder should stay the default, so existing code behaves exactly as it does today.

Right now `getReadableDatabase` checks the static `mainTmpDirSet` flag the first time it runs. It builds a `File` for a fixed path ending in `databases/main` and calls `mkdir` on it, logging the boolean result. It then runs `PRAGMA temp_store_directory` with that same path written literally into the SQL string, sets the flag and returns the database. The path appears twice as a literal: once in the `File` constructor and once inside the pragma text. Nothing outside the method can influence it. The only way to use a different folder, or to skip the pragma, is to change the source.

The setting really belongs to the process rather than to one helper instance. The flag is static, and the pragma changes SQLite's temp directory for every connection in the process, not just the one it runs on. So the option should also be static. A per-instance constructor argument looks tempting because the constructor already takes the context and name. But two helpers built with different folders would race to set one global value, and whichever opened first would win silently. A static setter avoids that. It is honest about scope and matches the flag that is already there.

I will lift the literal into a public constant, `DEFAULT_TMP_DIR`, with exactly today's text. A private static `tmpDirPath` starts at that constant. `setTempStoreDirectory(String path)` stores a new value, or null to mean "leave SQLite's default alone". Once `mainTmpDirSet` is true the setup has already happened, and changing the field would have no effect. In that case the setter logs a warning, leaves the value unchanged and returns false. Otherwise it returns true, so a caller can tell whether its choice will be applied.

In `getReadableDatabase`, the one-time block will wrap the mkdir-and-pragma part in a null check on `tmpDirPath`. Setting the flag and returning `super.getReadableDatabase()` stay outside that check. With null, the first call does no filesystem work and runs no pragma, but it still marks the setup as done. A later `setTempStoreDirectory` is then refused just as it would be after a real setup. Its comment changes to say the directory is used only if one is configured.

A folder supplied by a caller could contain a single quote. Today's fixed path cannot, so concatenating it straight into the pragma was harmless. With a caller-chosen value, a quote would break the statement. I will double single quotes before inserting the path, which is SQLite's own escaping for string literals. The default path has no quotes, so the SQL sent for it is character for character what is sent today.

For example, with no setter call the first `getReadableDatabase` still calls `mkdir` on the `databases/main` path under the app's data directory. It logs the result and executes `PRAGMA temp_store_directory = '...databases/main'` with the same text as now. After `setTempStoreDirectory("/sdcard/tmp")`, which returns true because nothing has opened yet, the first call makes `/sdcard/tmp` and runs the pragma with `'/sdcard/tmp'`. After `setTempStoreDirectory(null)`, the first call skips both the `mkdir` and the pragma, sets the flag and returns the database. A subsequent `setTempStoreDirectory("/other")` returns false.

Callers keep working unchanged. The database helper builds this class with the three-argument constructor and never touches the new setter, so it gets the default path as before. The local database test calls `getWritableDatabase`. This class does not override that method, so the test was never affected by the temp-dir setup and still is not. The header comment says the first `getReadableDatabase` creates a directory and points temp storage at it. It needs an added sentence saying the folder is configurable, can be turned off, and must be chosen before that first call. The field comment on `mainTmpDirSet` stays true as written.

Some edge cases remain as they are. `mkdir` still only creates the last path component, so a caller who passes a folder whose parent is missing will see `false` in the log. The pragma will then probably fail in SQLite the same way a missing default folder would today. I am deliberately not changing that error behaviour, because the default case must stay identical. The flag and field are not synchronized, which matches the existing unsynchronized flag. The setter is meant to be called during application start-up, before any database access.

A test should pin down four things. First, `setTempStoreDirectory` returns true before the first `getReadableDatabase` and false after it. Second, after a refused call the value in use is still the earlier one. Third, with null, opening the database does not create the default folder. Fourth, a path containing an apostrophe produces a pragma that executes without a syntax error. Because the flag is process-wide, such tests need a fresh process or must reset the static state between cases, probably through reflection.

@@ -2,7 +2,9 @@
  * Opens the app database with the generated schema. Except when the target version is 2, onUpgrade
  * adds only the tables introduced after the stored version, keeping existing data.
  * getReadableDatabase, on its first call in the process, creates a directory and points SQLite's
- * temporary storage at it before handing out the database.
+ * temporary storage at it before handing out the database. The directory defaults to the app's
+ * databases/main folder; setTempStoreDirectory picks another one or turns the step off, and has to
+ * be called before that first getReadableDatabase.
  */
 package com.bririlix.ap5.asushealthcare;
 
@@ -19,8 +21,32 @@
      */
     private static boolean mainTmpDirSet = false;
 
+    /** Directory used for SQLite's temporary storage unless another one is configured. */
+    public static final String DEFAULT_TMP_DIR = "/data/data/com.bririlix.ap5.asushealthcare/databases/main";
+
+    /**
+     * Directory that the first getReadableDatabase call points SQLite's temp store at, or null to
+     * leave SQLite's own default in place. Static like mainTmpDirSet, because the pragma changes a
+     * setting shared by every connection in the process.
+     */
+    private static String tmpDirPath = DEFAULT_TMP_DIR;
+
     public DaoDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Chooses the directory for SQLite's temporary storage, or pass null to keep SQLite's default.
+     * Only takes effect if called before the first getReadableDatabase in the process; later calls
+     * are ignored and return false.
+     */
+    public static boolean setTempStoreDirectory(String path) {
+        if (mainTmpDirSet) {
+            Log.w("devlog", "Temp store directory already set, ignoring " + path);
+            return false;
+        }
+        tmpDirPath = path;
+        return true;
     }
 
     @Override
@@ -68,12 +94,15 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        // Once per process, create a temp directory and point SQLite's temp store at it
+        // Once per process, create the temp directory, if one is configured, and point SQLite's
+        // temp store at it
         if (!mainTmpDirSet) {
-            File file = new File("/data/data/com.bririlix.ap5.asushealthcare/databases/main");
-            boolean rs = file.mkdir();
-            Log.d("devlog", rs + "");
-            super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '/data/data/com.bririlix.ap5.asushealthcare/databases/main'");
+            if (tmpDirPath != null) {
+                File file = new File(tmpDirPath);
+                boolean rs = file.mkdir();
+                Log.d("devlog", rs + "");
+                super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '" + tmpDirPath.replace("'", "''") + "'");
+            }
             mainTmpDirSet = true;
             return super.getReadableDatabase();
         }
